When the next page of latest posts fails to load (a timeout, an unsuccessful response, a malformed body, or a dropped connection), paging stops for good. The footer row at the bottom of the list just hides its spinner and shows a blank line. The only way to continue is a swipe to refresh, and that starts again from the first page. The footer should instead offer a tap that asks again for the page that failed, keeping the posts already loaded. When the list really ends because an empty page came back, the footer should stay blank as it does now.

Today every failure path in `loadInBackground` sets `mHasError` to true and `mNextPageToken` to -1. That covers a null or empty body, a `JSONException`, any other exception, and the offline branch. The empty-array branch does the same. After any of these, `hasMoreResults` is false and `hasError` is true. The footer is still counted because of the error. In `onBindViewHolder` the `VIEW_TYPE_LOADER` case sees `streamHasError()`, hides the spinner and sets the text to a blank. So a page that never arrived and a list that truly ended look the same, and neither offers any action.

The root cause is that the loader throws away the page number that failed. Once `mNextPageToken` is -1, nothing records which page to ask for again. A `forceLoad` at that point would request page -1. That is why `loadMoreResults` is useless here, and why the scroll check refuses to page further.

I want the loader to remember the failed page in a new field that starts at -1. I also have to capture the page being requested at the start of `loadInBackground`, before anything touches the token. The successful branch increments `mNextPageToken` before it parses the posts, so a parse error partway through the array would otherwise record the next page instead of the one that failed. I therefore take a local `requestedPage` copy right after the list is created and reset the failed page to -1 at the same moment. Then the null-body branch, both catch blocks and the offline branch store `requestedPage`. The empty-array branch leaves it at -1, because an empty page means the end of the list and asking again gives the same answer. The branch for an invalid token below 1 also leaves it at -1.

The loader gains a `canRetry` check, true when the failed page is 1 or more. It also gains a `retry` method. That method puts the failed page back into `mNextPageToken`, clears the failed page and the error flag, and calls `forceLoad`. It returns false and does nothing when no failed page is held. Because `forceLoad` goes through `onForceLoad`, `mIsLoading` is set on the main thread before the worker starts, so the scroll check cannot start a second load meanwhile. When the retried page succeeds, `deliverResult` appends it to `mList` and hands the fragment a copy, exactly as for any forced page. `onLoadFinished` then rewrites the cache and notifies the adapter.

An alternative is to reuse the swipe path through `GetList`. That path destroys the loader and restarts at `pageCount`, which is exactly what I am trying to avoid. Another alternative is to keep the token at the failed page instead of -1 on failure. That would turn `hasMoreResults` back on and let scrolling hammer a failing endpoint in a loop, and it would change the existing footer and scroll behaviour. Keeping the token at -1 and holding the failed page separately leaves every existing condition as it is. The only path back is an explicit tap.

On the fragment side, I add `streamCanRetry`, written in the same shape as `streamHasError`: a loader lookup that returns false when there is no loader or when `IllegalStateException` is thrown. I also add `retryLoad`. When the device is offline by `NetworkManager.isInternetAvailable`, it shows the network snackbar through `MainActivity.showNetworkSnackBar(this)`, as `GetList` does. Otherwise it fetches the loader and, if it is not already loading, calls `retry`. If the retry starts, it calls `adapter.notifyDataSetChanged()`. At that point the error is cleared and `hasMoreResults` is true again, so the footer stays counted and rebinds with its spinner visible.

In the footer bind, the error branch now asks `streamCanRetry()`. If a retry is possible, the footer text is "Tap to retry" and the row's `itemView` gets a click listener that calls `retryLoad`. If not, the text stays a blank. In that case, and in the normal loading branch, I clear the listener and set the view back to not clickable. I do this because footer holders are recycled, and `setOnClickListener(null)` alone leaves the view clickable. The comment above that branch has to change, since it currently says the text is blank in both cases.

Here is an example. Pages 1 and 2 are shown and the request for page 3 throws a timeout. Under the present lines, the token becomes -1 and the footer is a blank row without a spinner, so there is nothing to do except swipe. Under the new lines, the failed page is 3 and the footer reads "Tap to retry". A tap sets the token back to 3 and forces a load. If that load succeeds, the token becomes 4 and page 3 is appended after pages 1 and 2. In a second example, page 5 comes back as an empty array. The failed page stays -1, so the footer stays blank with no listener, the same as today.

Edge cases remain. A first page that fails with an empty `nList` leaves the recycler hidden, so the retry footer matters only once some posts are on screen. In that situation the swipe still covers recovery. If the retry fails again, the failure branch records the same page again, so the footer offers another tap.

A test should pin down three things. After a simulated exception on page N, `canRetry` is true and `retry` sets the token to N and clears the error. After an empty page, `canRetry` is false and `retry` returns false without loading. A parse failure after the token has advanced still records the requested page and not the next one.

@@ -439,10 +439,21 @@
                     // blank.
                     if (streamHasError()) {
                         lholder.progress.setVisibility(View.GONE);
-                        lholder.text1.setText(" ");
+                        // A page that failed to load offers a tap to ask for it again; the end of
+                        // the list stays a blank row that takes no taps.
+                        if (streamCanRetry()) {
+                            lholder.text1.setText("Tap to retry");
+                            lholder.itemView.setOnClickListener(v -> retryLoad());
+                        } else {
+                            lholder.text1.setText(" ");
+                            lholder.itemView.setOnClickListener(null);
+                            lholder.itemView.setClickable(false);
+                        }
                     } else {
                         lholder.progress.setVisibility(View.VISIBLE);
                         lholder.text1.setText(" ");
+                        lholder.itemView.setOnClickListener(null);
+                        lholder.itemView.setClickable(false);
                     }
                     break;
                 case AD_TYPE:
@@ -821,6 +832,35 @@
     }
 
     /**
+     * True when the loader holds a page that failed and can be asked for again, as opposed to an
+     * empty page that ended the list.
+     */
+    private boolean streamCanRetry() {
+        try {
+            Loader<ArrayList<Post>> loader = LoaderManager.getInstance(activity).getLoader(LATEST_ADD_LOADER);
+            return loader != null ? ((LatestAdditionLoader) loader).canRetry() : false;
+        } catch (IllegalStateException ex) {
+            L.d(ex.getMessage() + " ");
+            return false;
+        }
+    }
+
+    /**
+     * Called from the footer row: offline it shows the snackbar, otherwise it asks the loader for
+     * the failed page again and redraws the footer with its spinner, keeping the pages held.
+     */
+    private void retryLoad() {
+        if (!NetworkManager.isInternetAvailable(activity)) {
+            MainActivity.showNetworkSnackBar(this);
+            return;
+        }
+        Loader<ArrayList<Post>> loader = LoaderManager.getInstance(activity).getLoader(LATEST_ADD_LOADER);
+        if (loader != null && !((LatestAdditionLoader) loader).isLoading() && ((LatestAdditionLoader) loader).retry()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A swipe clears isLoading so GetList hides the spinner, then restarts the loader from page
      * one like any other reload.
      */
@@ -842,6 +882,11 @@
          * reads it.
          */
         private int mNextPageToken = -1;
+        /**
+         * The page whose request failed, or -1 when the last load succeeded or ended the list;
+         * retry puts it back into mNextPageToken.
+         */
+        private int mFailedPageToken = -1;
         private boolean mHasError;
         private boolean mIsLoading;
         private List<Post> mList;
@@ -858,6 +903,7 @@
             // Each new loader begins at pageCount; GetList relies on this when it destroys and
             // recreates the loader.
             mNextPageToken = pageCount;
+            mFailedPageToken = -1;
             // Marked loading from creation, so the scroll check requests no page before the first
             // load is delivered.
             mIsLoading = true;
@@ -869,6 +915,10 @@
             // Set again on the worker thread; onForceLoad has already set it on the main thread.
             mIsLoading = true;
             ArrayList<Post> lst = new ArrayList<Post>();
+            // Taken before the token can advance, so a failure while parsing still records the
+            // page that was asked for.
+            int requestedPage = mNextPageToken;
+            mFailedPageToken = -1;
             String base_url = "https://www.opportunities.example/";
             // Unless the global preference is on, the country code and a slash are appended, so
             // the request goes to that country's path under the base URL.
@@ -933,18 +983,21 @@
                         }
                     } else {
                         mHasError = true;
+                        mFailedPageToken = requestedPage;
                         mNextPageToken = -1;
                     }
                 } catch (JSONException ex) {
                     // Any failure ends paging and returns null, which deliverResult does not
                     // append, so the fragment gets back the pages already held, or null and its
-                    // no-result toast if there were none.
+                    // no-result toast if there were none. The page is kept for a retry.
                     mHasError = true;
+                    mFailedPageToken = requestedPage;
                     mNextPageToken = -1;
                     L.d(ex.getMessage() + " ");
                     return null;
                 } catch (Exception err) {
                     mHasError = true;
+                    mFailedPageToken = requestedPage;
                     mNextPageToken = -1;
                     L.d(err.getMessage() + " ");
                     return null;
@@ -953,6 +1006,7 @@
                 // Offline, an empty list comes back and is appended, so the fragment gets the
                 // pages it already had, or an empty list and its toast if there were none.
                 mHasError = true;
+                mFailedPageToken = requestedPage;
                 mNextPageToken = -1;
             }
             return lst;
@@ -1025,6 +1079,25 @@
             return mHasError;
         }
 
+        public boolean canRetry() {
+            return mFailedPageToken >= 1;
+        }
+
+        /**
+         * Points the token back at the failed page, clears the error and forces a load; returns
+         * false and does nothing when no failed page is held.
+         */
+        public boolean retry() {
+            if (mFailedPageToken < 1) {
+                return false;
+            }
+            mNextPageToken = mFailedPageToken;
+            mFailedPageToken = -1;
+            mHasError = false;
+            forceLoad();
+            return true;
+        }
+
         /**
          * reset drops the held list, so startLoading finds none and forces a new load.
          */
